The "load more" footer under the neighbours topic list does nothing when tapped. Today the only way to get the next page is to scroll so that the list changes scroll state at the bottom. When a later page fails, the page number is quietly rolled back, but the footer simply disappears and nothing tells the user that loading stopped or how to try again. The footer should act as a button. After a full page it should invite a tap to load more. After a failed later page it should say loading failed and retry the same page when tapped.

The list loads its pages through getTopicList, and the only thing that asks for a page beyond the first is the scroll listener. In onScrollStateChanged it checks that the last visible position is the last item. If canload is set, it clears canload, shows the footer with "更多数据加载中..." and its spinner, and posts a one-second delayed runnable that raises pageNo and calls getTopicList with the current searchText. The footer view already gets an OnClickListener in initView, but that listener has an empty body. The footer row looks like part of the list but does nothing when touched.

The response callback hides load_more at the start and then decides what the footer shows. If fewer than ten topics are held, it stays hidden and canload is cleared. If pageNo times pageSize exceeds the list size while at least ten are held, the footer shows "没有更多内容了" and canload is cleared. Otherwise canload becomes true and the footer stays hidden. There are three failure paths: a non-"0" state with a toast of msg, a JSONException, and a non-200 status with the checkinternet toast. Each ends with the same rollback, "if (pageNo > 1) { pageNo--; canload = true; }". The comment on the first one says the page is asked for again on the next swipe.

That rollback is correct, but the user never learns about it. Take page 2 failing for a network reason. pageNo goes from 2 back to 1, canload becomes true, the footer was already hidden, and the spinner is hidden at the end of the callback. The list looks like it has simply ended, with nothing that says more exists or that loading broke. The user has to guess that dragging at the bottom again will help, and it only helps if that drag produces a scroll state change. The success case has a similar gap. A first page of exactly ten topics gives size 10 and pageNo*pageSize of 10, which is not greater than 10, so the else branch sets canload to true and leaves the footer hidden. If those ten rows happen to fit on the screen, the list probably cannot scroll far enough to fire the listener. The next page can then only be reached by luck.

I want the footer to work as a button. I will move the body of the scroll branch into a private loadNextPage method. The scroll listener calls it when it reaches the bottom, and the footer's existing OnClickListener calls it too. The method does nothing when canload is false. It then clears canload at once, shows the loading text and spinner, and posts the same delayed runnable. Because of this shared guard, a tap and a scroll that both happen during the one-second delay still queue only one load. That is the reason to share one method instead of writing the gate a second time inside the click listener. I keep the one-second delay for taps too, so both paths behave the same and the existing comment about the delay only needs to mention taps.

Next, the three identical rollbacks become one private onPageFailed method. When pageNo is above 1 it decrements pageNo, sets canload, sets loadmore_text to "加载失败，点击重试" and makes load_more visible. When pageNo is 1 it does nothing, as the present lines do. A failed first page has nothing to roll back, and a tap there would go through loadNextPage and jump to page 2, so the footer stays hidden. The user can still pull down to retry page 1. The spinner is hidden after the response branches, so the retry footer shows text only. On the JSONException path the subList clear of the partly parsed rows still runs first, so a retry starts from the same held count.

In the success branch where another full page may exist, the footer now becomes visible with "点击加载更多" while canload stays true. Nothing else in that decision changes. A short list keeps the footer hidden, and the end-of-list case keeps "没有更多内容了" with canload false, so tapping the end marker does nothing because loadNextPage sees canload false. The comment near the top of the callback says the footer is hidden first so that the end-of-list branch can show it. After this change that is no longer the only branch that shows it, so I will reword the comment. The class header comment says scrolling to the bottom is what raises pageNo, so it must also mention the footer tap.

I considered leaving the scroll listener alone and putting a separate load call in the click handler. Two entry points would each need the canload check, the footer text and the pageNo increment, and they would drift apart. I also considered having the tap retry call getTopicList directly without raising pageNo, since the rollback already lowered it. But loadNextPage raising pageNo from the rolled-back value gives exactly the failed page again. For example, page 3 fails, pageNo returns to 2, and a tap asks for page 3. So retry and "load more" are truly the same operation, and one method covers both.

Edge cases. A tap while the footer's inner layout is gone is unlikely, because the row then has no visible content, and even if it lands it is harmless when canload is false. After a short list canload is false, so a tap is ignored. After pull-down, search or NeighborsRefreshEvent, canload is set true while page 1 is in flight, and the footer may still show its previous hint. A tap then could start page 2 alongside page 1, but a scroll to the bottom can already do the same today, so I am not widening that window in any way that matters. The footer state is corrected when page 1's response hides and re-decides it.

Nothing outside this fragment calls loadNextPage or onPageFailed. Both are private, and the public getTopicList and initActPingLunView keep their signatures. The tab host still creates the fragment with its no-argument constructor and looks it up by the "neighbors" tag, so nothing changes for it. The request body, meaning communityId, content, pageNo and pageSize, stays exactly as it is, so the server sees the same paging.

With the new lines, page 2 failing with a non-200 status shows the checkinternet toast, rolls pageNo back to 1, and leaves the footer reading "加载失败，点击重试". One tap shows "更多数据加载中..." with the spinner, and a second later page 2 is requested with the same searchText. A first page of exactly ten topics now shows "点击加载更多", and a tap requests page 2 without any scrolling.

A test should pin down several behaviours. A successful full page leaves canload true and the footer visible with the tap hint. A short page leaves the footer hidden and taps ignored. A failed page above 1 decrements pageNo exactly once and shows the retry text. A failed page 1 leaves pageNo at 1 and the footer hidden. Two taps inside the delay produce one request.

Finally, the comment on the first rollback mentions only swiping. Once that call goes through onPageFailed, it will say that the page is requested again on the next swipe or on a tap on the footer.

@@ -3,9 +3,10 @@
  * row carrying the images and replies parsed from the server. getTopicList is the single loader
  * and appends each page of pageSize topics to TopList, the list given to NeighborsAdapter.
  * Pull-down, the Enter key in the search box and a NeighborsRefreshEvent each reset pageNo to 1
- * and clear TopList before calling it, while scrolling to the bottom raises pageNo and appends.
- * canload gates the scroll loader: it is cleared when a load starts and set again only when
- * another full page may exist or a failed page is rolled back.
+ * and clear TopList before calling it, while scrolling to the bottom or tapping the footer raises
+ * pageNo and appends. canload gates both: it is cleared when a load starts and set again only when
+ * another full page may exist or a failed page is rolled back, and in both cases the footer then
+ * offers a tap to load more or to retry.
  */
 package com.yd.fragment;
 
@@ -132,6 +133,8 @@
 		footView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The footer doubles as a "load more" and "retry" button.
+				loadNextPage();
 			}
 		});
 
@@ -189,21 +192,7 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 判断滚动到底部
 				if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-					if (canload) {
-						// Cleared at once so further state changes during the one-second delay
-						// cannot queue a second load.
-						canload = false;
-						loadmore_text.setText("更多数据加载中...");
-						load_more.setVisibility(View.VISIBLE);
-						progressBar1.setVisibility(View.VISIBLE);
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								pageNo++;
-								getTopicList(searchText);
-							}
-						}, 1000);
-					}
+					loadNextPage();
 				}
 			}
 
@@ -215,6 +204,42 @@
 		});
 
 		getTopicList("");
+	}
+
+	/**
+	 * Starts loading the page after pageNo, from a scroll to the bottom or a tap on the footer.
+	 * Does nothing while canload is false, that is while a load is pending or the list has ended.
+	 */
+	private void loadNextPage() {
+		if (!canload) {
+			return;
+		}
+		// Cleared at once so further scroll state changes or taps during the one-second delay
+		// cannot queue a second load.
+		canload = false;
+		loadmore_text.setText("更多数据加载中...");
+		load_more.setVisibility(View.VISIBLE);
+		progressBar1.setVisibility(View.VISIBLE);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				pageNo++;
+				getTopicList(searchText);
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Rolls back a failed later page so the same page is asked for again, and turns the footer into
+	 * a retry button. A failed first page has nothing to roll back and leaves the footer hidden.
+	 */
+	private void onPageFailed() {
+		if (pageNo > 1) {
+			pageNo--;
+			canload = true;
+			loadmore_text.setText("加载失败，点击重试");
+			load_more.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void initActPingLunView(List<TopicEntity> group) {
@@ -267,7 +292,8 @@
 					return;
 				}
 				final int held = TopList.size();// 本页之前的条数，本页读到一半出错时去掉已加的
-				// The footer is hidden first, so that the end-of-list branch below can show it.
+				// The footer is hidden first, so that only the branches below that need it (more
+				// pages, end of list, failed page) show it again.
 				load_more.setVisibility(View.GONE);
 				if (status.getCode() == 200) {
 					try {
@@ -329,24 +355,28 @@
 								loadmore_text.setText("没有更多内容了");
 								load_more.setVisibility(View.VISIBLE);
 							} else {
+								// Another full page may exist: the footer invites a tap as well as
+								// a scroll.
 								canload = true;
+								loadmore_text.setText("点击加载更多");
+								load_more.setVisibility(View.VISIBLE);
 							}
 						} else {
 							String msg = object.getString("msg");
 							Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-							if (pageNo > 1) { pageNo--; canload = true; } // 下次滑动重新请求该页
+							onPageFailed(); // 下次滑动或点击底部重新请求该页
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// Example: with held 10 and three topics parsed before the error, indices
 						// 10 to 12 are removed and the list is back to its ten rows.
 						TopList.subList(held, TopList.size()).clear();
-						if (pageNo > 1) { pageNo--; canload = true; }
+						onPageFailed();
 					}
 				} else {
 					Toast.makeText(getActivity(), getString(R.string.checkinternet), Toast.LENGTH_SHORT)
 							.show();
-					if (pageNo > 1) { pageNo--; canload = true; }
+					onPageFailed();
 				}
 				// After every response, whatever its outcome, the spinner is hidden, the pull
 				// indicator ends, and the dialog opened at the start closes.
